The bonus scene cannot be skipped. Soft key L is read on every frame of the sequence, but the result is thrown away, so a player who has already seen the fastener and flash sequence has to sit through all of it again before the fairy and her message appear. Soft key L should jump straight to the settled fairy scene with her message. Once the fairy is showing, it should advance the scene the same way a touch does. The early top-of-frame read should also stop taking the key away from the last step, which checks it for the exit.

At the top of update, whenever state lies strictly between ST_INIT and ST_FADE_IN, the code calls appli.isHitSoftKey(Appli.SOFTKEY_L) and ignores the result. The range covers every scene step from ST_SELECT_WAIT (1) to ST_BACK (18). So the key press is noticed on every one of those frames and then does nothing. The scene has no other way to shorten itself: ST_SELECT_WAIT waits for a touch, and the states from ST_FADE_WAIT through ST_FAIRY_WAIT run on alpha steps and the shared wait counter without any input.

The range has a second cost. ST_BACK is 18, which is inside the range, so on an ST_BACK frame isHitSoftKey runs twice: once at the top and once in the case's own exit test. If the call clears the hit when it reports it, which is probably how a "hit" query behaves, the exit test never sees soft key L and only the touch release can leave the scene. Making the top-level read mean something and fixing that overlap are one job, because both come from where the top-level read sits.

To see what a skip saves, take a press during ST_FASTENER2. Today the key is read and dropped and the sequence runs on. The rest of the FASTENER2 wait passes, then the 2000 hold in ST_FASTENER3. After that come the three 100 flash steps and the white-out steps at 100, 100, 100 and 500. ST_WHITE_IN then takes its 26 frames, and ST_FAIRY_WAIT holds 500. That is over 3600 units of wait plus the white-in frames before the true message appears. With the skip, the same press leaves the scene in ST_FAIRY on that frame, with the fairy bobbing, the background scrolling and the STR_TRUE text in the window.

The skip should land in exactly the state ST_FAIRY expects. Restarting the timeline somewhere in the middle, or fast-forwarding it, would be wrong. When ST_FAIRY_WAIT hands over, these things hold: the ji animations are hidden, KUMA, the fastener and the flash are cleared, both lines and the ka and tu sprites are cleared, and the white sheet is cleared. The fairy is shown, the black fill is gone, the background is on, the fonts hold the STR_TRUE block, and showMsg(mainObj, true) has run. The skip has to produce all of that from any earlier step, so it must hide everything the intro might have switched on, whether or not that step reached it. Clearing flag 1 on a sprite that was never shown is harmless. Hiding a ji sprite that was never shown is just as harmless, because init already hid it.

Two pieces of that end state are built inline today. ST_WHITE_OUT4 shows the fairy, runs fairyUpdate once so she starts at her bob position, clears SPR_BG_FILL and turns the background on. ST_FAIRY_WAIT, ST_FAIRY and init each fill the five fonts with their own loop over FONT_NUM, with a different starting line each time. I am moving the first piece into a small helper that shows the fairy scene. The second becomes a helper that loads FONT_NUM consecutive lines from lbOmake starting at a given base. The normal path and the skip then share them. Copying them a fourth time inside the skip would let the two routes drift apart, for example if the fairy setup later gains a step. Neither helper changes order or values: ST_WHITE_OUT4 still sets alpha to 255 before the fairy appears and still leaves wait at 0. The font loops keep the same STR_INTRO, STR_TRUE and STR_BYE bases.

For the top-level check I considered keeping the range up to ST_FADE_IN and adding a state test inside it, but that keeps the double read in ST_BACK. Narrowing the range to state < ST_FAIRY is simpler. It covers ST_SELECT_WAIT through ST_FAIRY_WAIT, which are exactly the steps before the fairy scene settles. ST_FAIRY and ST_BACK then read the key only once, in their own cases. The skip cannot fire in ST_FADE_IN, ST_FADE_OUT or later, because those numbers are above ST_FAIRY and were already outside the old range.

When the skip fires, I end the frame right away: the background still updates, then update returns true. If the switch ran instead, the new ST_FAIRY case would run on the same frame. It would call fairyUpdate a second time, because the skip already called it through the helper, and it would test the touch release again. A release in that same frame would then jump straight on to ST_BACK. Returning early keeps one bob step per frame and makes the press do exactly one thing.

In ST_FAIRY I am adding soft key L as an alternative to the touch release, in the same form ST_BACK already uses: two conditions joined by ||, with the touch tested first. That follows from narrowing the top-level range. Once ST_FAIRY no longer sits in the skip window, the key would otherwise do nothing there, and a player who skipped with the key would reach a screen the key cannot advance. With both checks, the key works the same way through the whole scene. It skips to the fairy, moves to the goodbye text, and in ST_BACK starts the fade-out, which that case already does.

Edge cases follow from where the press can land. In ST_SELECT_WAIT the intro message is still up and KUMA has not been switched on. The skip clears KUMA anyway and replaces the intro text with STR_TRUE, and showMsg(true) keeps the window and push icon visible. In ST_FADE_WAIT, KUMA has a partly raised alpha. It is cleared, and I set alpha back to 0 so no later step inherits a half-finished value. In ST_WHITE_IN the fairy and background are already up, so showing them again is only a repeat. The white sheet is cleared rather than left part way through its fade. In ST_FAIRY_WAIT the message is off. The skip loads STR_TRUE and shows it, which is what that state was about to do. In every case wait is set to 0, which ST_FAIRY does not read anyway.

Nothing outside this class has to change. Appli still creates the task the same way. The test that waits for the task and checks that spr[0] is in the layers still holds, because init fills and registers the same sprites. Init now loads the intro text through the shared helper after its font loop instead of inside it, which gives the same strings before showMsg first shows the window. destructor needs no change, since the skip creates nothing.

Several comments become false and need mending. The one on ST_SELECT_WAIT says the soft key is read up to ST_FADE_IN. It has to explain the new split, and that an intro step must stay below ST_FAIRY to be skippable. The class header should mention the skip. The comment in ST_FAIRY should say the key advances like a touch. The comment in showMsg lists who calls it, so it should name the skip as well.

A test should pin down four things. Hitting soft key L during a step such as ST_FASTENER2 leaves state at ST_FAIRY, with spr[SPR_KUMA], the fastener, the flash and the white sheet cleared and font 0 holding the STR_TRUE line. A second hit there moves on to ST_BACK with the STR_BYE text. A third hit in ST_BACK reaches ST_FADE_OUT. A touch release without any key still walks the scene exactly as before.

@@ -6,7 +6,9 @@
  * loads the images and the text file and builds every sprite, animation, font and the scrolling
  * background, leaving most of them hidden; the states then switch them on and off with flag 1 and
  * alpha. Timed states count the shared wait field down by appli.elapsedTime, and alpha is shared
- * by the opening fade and the white fade. destructor releases what init built.
+ * by the opening fade and the white fade. Soft key L during the intro jumps straight to the
+ * fairy with her message, and in the fairy and back states it advances like a touch. destructor
+ * releases what init built.
  */
 package app;
 
@@ -29,8 +31,10 @@
 	// ステータス
 	private static final	int	ST_INIT				= 0;
 	/**
-	 * Steps 1 to 18 form the scene sequence; update reads the soft key only while state lies
-	 * strictly between ST_INIT and ST_FADE_IN, so any new scene step must keep a number below 96.
+	 * Steps 1 to 18 form the scene sequence. While state lies strictly between ST_INIT and
+	 * ST_FAIRY, update reads soft key L and, when it is hit, jumps straight to ST_FAIRY; ST_FAIRY
+	 * and ST_BACK read the key in their own cases. A new intro step must therefore keep a number
+	 * below ST_FAIRY to stay skippable, and every scene step must stay below 96.
 	 */
 	private static final	int	ST_SELECT_WAIT		= 1;
 	private static final	int	ST_FADE_WAIT		= 2;
@@ -333,9 +337,17 @@
 
 		//==============================
 		//	キー処理
-		if ((ST_INIT < state) && (state < ST_FADE_IN))
-		{
-			appli.isHitSoftKey(Appli.SOFTKEY_L);
+		// Soft key L skips the rest of the intro. The skip leaves the scene settled in ST_FAIRY,
+		// so this frame ends after the background update instead of running the new state's case
+		// at once; ST_FAIRY and ST_BACK are left out here so their own key checks see the hit.
+		if ((ST_INIT < state) && (state < ST_FAIRY))
+		{
+			if (appli.isHitSoftKey(Appli.SOFTKEY_L) == true)
+			{
+				skipToFairy(mainObj);
+				sBg.update(mainObj);
+				return true;
+			}
 		}
 
 		//==============================
@@ -582,10 +594,7 @@
 				// are switched on and the black fill removed, so they are in place when the white
 				// fades.
 				alpha	= 255;
-				cSprFairy.show(mainObj, CCSprite.KIND_WU, true);
-				fairyUpdate(mainObj);
-				spr[SPR_BG_FILL].clearFlag(1);
-				sBg.showBg(true);
+				showFairyScene(mainObj);
 				wait	= 0;
 				state	= ST_WHITE_IN;
 			}
@@ -621,10 +630,7 @@
 			{
 				// Loads all five fonts with the STR_TRUE block before showMsg redisplays the
 				// message window.
-				for (int i = 0; i < FONT_NUM; i++)
-				{
-					font[i].string	= lbOmake.GetLine(STR_TRUE + i);
-				}
+				setMessage(STR_TRUE);
 				showMsg(mainObj, true);
 
 				wait	= 0;
@@ -640,9 +646,10 @@
 			appli.getAnima().update(aSprPush);
 
 			fairyUpdate(mainObj);
-			// A touch hides the fairy and every particle, shows KUMA_BACK with its animation, and
-			// swaps the message, which stays visible, to the STR_BYE block.
-			if (appli.isTouch(TouchManager.TouchParam.TOUCH_RELEASE) == true)
+			// A touch or soft key L hides the fairy and every particle, shows KUMA_BACK with its
+			// animation, and swaps the message, which stays visible, to the STR_BYE block.
+			if ((appli.isTouch(TouchManager.TouchParam.TOUCH_RELEASE) == true)
+			||	(appli.isHitSoftKey(Appli.SOFTKEY_L) == true))
 			{
 				cSprFairy.show(mainObj, CCSprite.KIND_WU, false);
 				for (int i = 0; i < aSprEff.length; i++)
@@ -655,10 +662,7 @@
 				appli.getAnima().show(aSprBack, true);
 
 				// メッセージ
-				for (int i = 0; i < FONT_NUM; i++)
-				{
-					font[i].string	= lbOmake.GetLine(STR_BYE + i);
-				}
+				setMessage(STR_BYE);
 
 				state	= ST_BACK;
 			}
@@ -914,8 +918,9 @@
 				font[i].setPos(24, 596 + 28 * (i - 1));
 			}
 			font[i].setPriority(PRI_FONT);
-			font[i].string	= lbOmake.GetLine(STR_INTRO + i);
-		}
+		}
+		// The intro text fills every font before the window is first shown.
+		setMessage(STR_INTRO);
 
 		// The push icon uses TRuleBase.ANIMA_PUSH and is left visible here; update hides it in
 		// ST_INIT until the fade-in ends.
@@ -1059,6 +1064,91 @@
 	}
 
 
+	//==================================================================
+	//	スキップ
+	//==================================================================
+	/**
+	 * 演出のスキップ
+	 */
+	private void skipToFairy(Object mainObj)
+	{
+		// Puts the scene into the state ST_FAIRY expects, whichever intro step was running: every
+		// intro sprite hidden, the fairy and background up, and the STR_TRUE message shown.
+		Appli	appli	= (Appli)mainObj;
+
+		// ジ
+		for (int i = 0; i < aSprJi.length; i++)
+		{
+			appli.getAnima().show(aSprJi[i], false);
+		}
+
+		// 動物・止め具・フラッシュ
+		spr[SPR_KUMA].clearFlag(1);
+		spr[SPR_FASTENER].clearFlag(1);
+		spr[SPR_FLASH].clearFlag(1);
+
+		// 線
+		for (int i = 0; i < 2; i++)
+		{
+			spr[SPR_LINE + i].clearFlag(1);
+		}
+
+		// かつ
+		spr[SPR_KA].clearFlag(1);
+		spr[SPR_TU].clearFlag(1);
+
+		// ホワイト
+		// The white sheet is dropped wherever its fade stood, and the shared alpha is reset so no
+		// later step inherits a half-finished value.
+		spr[SPR_WHITE].clearFlag(1);
+		alpha	= 0;
+
+		// 妖精と背景
+		showFairyScene(mainObj);
+
+		// メッセージ
+		setMessage(STR_TRUE);
+		showMsg(mainObj, true);
+
+		wait	= 0;
+		state	= ST_FAIRY;
+
+		return;
+	}
+
+
+	/**
+	 * 妖精と背景の表示
+	 */
+	private void showFairyScene(Object mainObj)
+	{
+		// Shows the fairy at her current bob position, removes the black fill and switches the
+		// scrolling background on; used by ST_WHITE_OUT4 and by the skip.
+		cSprFairy.show(mainObj, CCSprite.KIND_WU, true);
+		fairyUpdate(mainObj);
+		spr[SPR_BG_FILL].clearFlag(1);
+		sBg.showBg(true);
+
+		return;
+	}
+
+
+	/**
+	 * メッセージの設定
+	 */
+	private void setMessage(int base)
+	{
+		// Loads FONT_NUM consecutive lines of the text file, starting at base, into the fonts;
+		// font 0 takes the line shown on the name bar.
+		for (int i = 0; i < FONT_NUM; i++)
+		{
+			font[i].string	= lbOmake.GetLine(base + i);
+		}
+
+		return;
+	}
+
+
 	/**
 	 * メッセージ表示
 	 */
@@ -1066,7 +1156,7 @@
 	{
 		// Switches the name bar, the frame container, every font and the push icon together
 		// through flag 1; update calls it to hide the message on the first touch and to restore it
-		// in ST_FAIRY_WAIT.
+		// in ST_FAIRY_WAIT, and the skip calls it to show the fairy's message at once.
 		Appli	appli	= (Appli)mainObj;
 
 		if (bDisp)
